The library-version tests are harder to read and extend than they need to be. The first test spends most of its body assembling the component container inline and casts the result of the component's create call by hand each time. The second test spells out a whole anonymous LibraryVersion just to have one non-AutoValue instance with the strings "a" and "1". Because of that, it only checks the equal case across implementations. Nothing shows that a plain LibraryVersion differing in name or version compares unequal. The setup should be shared and short, and the cross-implementation case should cover both directions of the outcome.

Today the first test builds a ComponentRuntime directly in its body. It passes Runnable::run as the executor and an empty registrar list. It then lists three components: the application Context, the fixed version put into the LibraryVersion set, and a set builder that requires Context and uses an AndroidLibraryVersionComponent reading the package name. That takes seven lines before the test reaches anything it checks. After that it repeats the same cast, (LibraryVersionRegistrar) LibraryVersionComponent.INSTANCE.create(container), on two consecutive lines. The container wiring is fixture, not the subject of the test. The cast is an accident of create's return type.

The second test has the larger problem. It needs a LibraryVersion that is not an AutoValueLibraryVersion, so it writes an anonymous class with two overridden getters returning "a" and "1". That is eleven lines for one value. Because each further value would need eleven more, the test stops after one comparison. It shows that AutoValueLibraryVersion("a", "1") equals a plain version with the same strings. It never shows that a plain version with a different name or version is rejected. The AutoValue-to-AutoValue comparisons do cover inequality, but an equals that only looked at the type, or only at one field, when the other side is a foreign implementation would still pass the current test.

I want to pull the fixture into three small private static helpers at the top of the class. The first builds the container around a given fixed version. The second creates a registrar from a container and does the cast once. The third turns a name and a version string into an anonymous LibraryVersion. The comment about Runnable::run and the empty registrar list moves with the container construction. It stays true there, since the helper still lists exactly three components. The helper names are private to the test, so nothing outside relies on them.

I considered keeping the anonymous class inline and adding a second one for the unequal case, but that doubles the noise for one extra assertion. I also considered a named nested class. A factory method returning the anonymous class is smaller, though, and it keeps that type out of sight, which fits a value that only ever exists to be compared. For the container, a JUnit field set up in a @Before method is another option. But only one test uses it, and the fixed version has to be in hand for the contains check. Passing it into the helper keeps that link explicit instead of hiding it in a field.

None of the existing checks loosen. The first test still asserts a size of 2, membership of fixed, membership of AutoValueLibraryVersion("android", "com.dradavel.qarshi"), and that both registrars share one source that is the same object as DefaultLibraryVersionSource.instance. The two create calls still go through LibraryVersionComponent.INSTANCE.create on the same container, in the same order. The helper only wraps the cast, so whether the shared-source assertion holds still depends entirely on the component, as it does now.

In the second test, the constructor null checks, the equality with the plain version, the hashCode comparison and the two AutoValue inequalities all stay. The plain version now comes from plainVersion("a", "1") and returns the same two strings as the inline class did. So assertEquals(version, same) compares the same things as before.

The sharpening consists of two new assertions against plain versions. AutoValueLibraryVersion("a", "1") compared with plainVersion("b", "1") must be unequal because the library names "a" and "b" differ. Compared with plainVersion("a", "2") it must be unequal because the versions "1" and "2" differ. Under the current test neither comparison is made at all. With the new lines, an equals that checked instanceof LibraryVersion but compared only one of the getters would fail one of them. That is the property the comment above the equal case claims: equality keyed by both strings against any LibraryVersion. I extend that comment to say so, since it now also describes the unequal cases.

I deliberately do not assert the reverse direction, plainVersion("a", "1") equals version. The anonymous class keeps Object's identity equals, so that would be false, and asserting symmetry would test the helper rather than AutoValueLibraryVersion. I also leave hashCode comparisons against the plain version out. The anonymous class has identity hashCode, so no meaningful relation holds there.

No new imports are needed. ComponentRuntime, Component, Dependency, Context, RuntimeEnvironment and Collections are already imported for the inline construction and are now used inside the helper instead. The anonymous class in the helper captures the name and version parameters, which are effectively final, so it compiles on the same language level the method references already required.

@@ -28,21 +28,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryVersionTest {
 
-    @Test
-    public void componentsBuildVersionsAndOneRegistrarSourceFromTheContainer() {
-        LibraryVersion fixed = new AutoValueLibraryVersion("fixed", "1.0");
-        // Runnable::run executes component work on the calling thread, and the empty registrar
-        // list adds nothing, so the container holds only the three components listed here.
-        ComponentRuntime container = new ComponentRuntime(Runnable::run, Collections.emptyList(),
+    // Runnable::run executes component work on the calling thread, and the empty registrar
+    // list adds nothing, so the container holds only the three components listed here.
+    private static ComponentRuntime newContainer(LibraryVersion fixed) {
+        return new ComponentRuntime(Runnable::run, Collections.emptyList(),
                 Component.of(RuntimeEnvironment.getApplication(), Context.class),
                 Component.intoSet(fixed, LibraryVersion.class),
                 Component.intoSetBuilder(LibraryVersion.class)
                         .add(Dependency.required(Context.class))
                         .factory(new AndroidLibraryVersionComponent("android", Context::getPackageName))
                         .build());
+    }
 
-        LibraryVersionRegistrar first = (LibraryVersionRegistrar) LibraryVersionComponent.INSTANCE.create(container);
-        LibraryVersionRegistrar second = (LibraryVersionRegistrar) LibraryVersionComponent.INSTANCE.create(container);
+    private static LibraryVersionRegistrar createRegistrar(ComponentRuntime container) {
+        return (LibraryVersionRegistrar) LibraryVersionComponent.INSTANCE.create(container);
+    }
+
+    // A LibraryVersion that is not an AutoValueLibraryVersion, for comparing across
+    // implementations.
+    private static LibraryVersion plainVersion(String name, String version) {
+        return new LibraryVersion() {
+            @Override
+            public String getLibraryName() {
+                return name;
+            }
+
+            @Override
+            public String getVersion() {
+                return version;
+            }
+        };
+    }
+
+    @Test
+    public void componentsBuildVersionsAndOneRegistrarSourceFromTheContainer() {
+        LibraryVersion fixed = new AutoValueLibraryVersion("fixed", "1.0");
+        ComponentRuntime container = newContainer(fixed);
+
+        LibraryVersionRegistrar first = createRegistrar(container);
+        LibraryVersionRegistrar second = createRegistrar(container);
         assertEquals(2, first.versions.size());
         assertTrue(first.versions.contains(fixed));
         // The factory's version is what its lambda reads from the required Context, here the
@@ -61,22 +85,14 @@
         assertThrows(NullPointerException.class, () -> new AutoValueLibraryVersion("a", null));
 
         AutoValueLibraryVersion version = new AutoValueLibraryVersion("a", "1");
-        LibraryVersion same = new LibraryVersion() {
-            @Override
-            public String getLibraryName() {
-                return "a";
-            }
-
-            @Override
-            public String getVersion() {
-                return "1";
-            }
-        };
+        LibraryVersion same = plainVersion("a", "1");
         // Equality holds against any LibraryVersion with the same two strings, not only against
-        // another AutoValueLibraryVersion.
+        // another AutoValueLibraryVersion, and fails against one that differs in either string.
         assertEquals(version, same);
         assertEquals(version.hashCode(), new AutoValueLibraryVersion("a", "1").hashCode());
         assertNotEquals(version, new AutoValueLibraryVersion("b", "1"));
         assertNotEquals(version, new AutoValueLibraryVersion("a", "2"));
+        assertNotEquals(version, plainVersion("b", "1"));
+        assertNotEquals(version, plainVersion("a", "2"));
     }
 }
